The sign-in client spells out the ISignInService descriptor three separate times, and the binder conversion and the method reporting the descriptor only work together while those copies match. A typo in one would compile and fail only at connection time. The method that builds the connection extras is also harder to follow than it should be: it re-reads and re-casts the same package name and hides fields behind locals. Please make each protocol string live in one place and simplify both methods. Strings sent to the service, returned values and the handling of the stored extras must stay exactly as they are.

The descriptor for ISignInService appears as a literal in three spots: OooO0Oo passes it to queryLocalInterface, passes it again to the SignInServiceProxy constructor, and OooOOO returns it. These are one fact written three times. If one copy drifts, nothing stops the build. A wrong lookup string would probably make a same-process binder miss its existing proxy, and a wrong string handed to the proxy would probably surface as a rejected call on the other side. I want that fact to have one home.

The start action returned by OooOOOO and the extras key used in OooOO0 each occur only once, so they are not duplicated. They are still the same sort of thing: strings the other side of the connection has to recognise. Leaving them buried in method bodies while the descriptor sits at the top would split the contract in two. I will put all three together as private string constants, with a short comment on each. Private is enough, because nothing outside needs a new name to use this class, and the public fields stay as they are.

I considered deriving the key or the descriptor from a shared prefix, since they begin alike. I decide against it. These strings are most useful when someone can search for the complete text, and building them from pieces saves a few characters at the price of that. I also considered having OooO0Oo call OooOOO to get the descriptor. That would remove the duplication too, but it makes the conversion depend on a method whose name says little about what it returns, whereas a named constant reads plainly in all three spots.

In OooO0Oo the control flow can be flatter. The null check already returns, so the else around the remainder only adds a level of nesting. Inside it, one long line holds an instanceof test, a cast and a constructor call. The cast achieves nothing: the method returns IInterface and the looked-up value already has that type. I will return null early, return the local interface if it is a SignInServiceProxy, and otherwise fall through to building a new proxy. The comment about reuse against wrapping stays true and keeps its place ahead of the decision.

The results for each kind of binder come out the same. With null, the present code returns null before touching anything, and so does the new code. With a binder from another process, queryLocalInterface typically gives null; null fails instanceof, so both forms construct a SignInServiceProxy from that binder, the descriptor and 2. With a binder whose local interface is already a SignInServiceProxy, both return that very object. A local interface of some other type is still wrapped and not returned as it is, which is why I keep the instanceof test and do not weaken it to a null check.

OooOO0 has a different awkwardness. It declares a local clientSettings that hides the field of the same name, copies extras into another local called bundle, and casts sixthHolder to String twice: once into str for the comparison and once more for the value it stores. A reader has to check that the compared value and the stored value are the same thing. One local with a descriptive name, used for both, makes that obvious. The fields can then be used directly, since nothing shadows them any longer.

Take OooO0OO reporting com.example.host while sixthHolder holds com.example.game. Today str becomes com.example.game, the comparison fails, and the key is written into the stored bundle with com.example.game. Under the new lines the single local holds com.example.game, the comparison fails likewise, and the same key and value go into the same bundle. If sixthHolder is com.example.host instead, both versions skip the write and return the extras untouched.

A null sixthHolder deserves care. Casting null succeeds, equals returns false for it, and the key is then stored with a null value. The receiver of equals is the reported package name, not the local, so I must keep it that way round; swapping them would turn this case into an exception. The cast also still happens before the package comparison, so a holder with some other type fails at the same point as before.

Writing into the stored bundle could look like something to tidy up by copying it first. That would be a change in behaviour: the existing comment says outright that the key stays for later calls, and extras is a public field that others may read. The method therefore goes on mutating and returning the same instance, and the comment stays accurate. Reading sixthHolder once instead of twice could matter only if it were reassigned between the two reads, and in that case using the value that was compared is the sounder result.

A test should pin the exact text of the descriptor and the start action, since a test comparing against the constants would prove nothing. It should also cover the three binder cases, checking identity for the reused proxy, and the extras for equal, different and null package names, including that the returned bundle is the one passed to the constructor.

@@ -22,6 +22,22 @@
 
 public final class SignInClientImpl extends OooOO0_2 implements ConnectionInfo
 {
+    /**
+     * Interface descriptor of the sign-in service, used for the binder lookup, for the proxy and
+     * as the descriptor reported to the base class.
+     */
+    private static final String SERVICE_DESCRIPTOR = "com.google.android.gms.signin.internal.ISignInService";
+
+    /**
+     * Intent action that starts the sign-in service.
+     */
+    private static final String START_SERVICE_ACTION = "com.google.android.gms.signin.service.START";
+
+    /**
+     * Connection extras key for the real package name of the client.
+     */
+    private static final String KEY_REAL_CLIENT_PACKAGE_NAME = "com.google.android.gms.signin.internal.realClientPackageName";
+
     public final boolean signInEnabled;
     public final ClientSettings clientSettings;
     public final Bundle extras;
@@ -57,40 +73,40 @@
         {
             return null;
         }
-        else
+
+        IInterface localInterface = iBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
+        // A same-process binder whose local interface is already a SignInServiceProxy is
+        // reused; any other binder is wrapped in a new proxy for the same descriptor.
+        if (localInterface instanceof SignInServiceProxy)
         {
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.signin.internal.ISignInService");
-            // A same-process binder whose local interface is already a SignInServiceProxy is
-            // reused; any other binder is wrapped in a new proxy for the same descriptor.
-            return queryLocalInterface instanceof SignInServiceProxy ? (SignInServiceProxy) queryLocalInterface : new SignInServiceProxy(iBinder, "com.google.android.gms.signin.internal.ISignInService", 2);
+            return localInterface;
         }
+        return new SignInServiceProxy(iBinder, SERVICE_DESCRIPTOR, 2);
     }
 
     @Override
     public final Bundle OooOO0()
     {
-        ClientSettings clientSettings = this.clientSettings;
-        String str = (String) clientSettings.sixthHolder;
-        Bundle bundle = this.extras;
+        String realClientPackageName = (String) clientSettings.sixthHolder;
         // Adds the real package name only when sixthHolder differs from the package OooO0OO
         // reports; the key goes into the stored extras bundle itself, so it stays there for later
         // calls.
-        if (!OooO0OO.getPackageName().equals(str))
+        if (!OooO0OO.getPackageName().equals(realClientPackageName))
         {
-            bundle.putString("com.google.android.gms.signin.internal.realClientPackageName", (String) clientSettings.sixthHolder);
+            extras.putString(KEY_REAL_CLIENT_PACKAGE_NAME, realClientPackageName);
         }
-        return bundle;
+        return extras;
     }
 
     @Override
     public final String OooOOO()
     {
-        return "com.google.android.gms.signin.internal.ISignInService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
     public final String OooOOOO()
     {
-        return "com.google.android.gms.signin.service.START";
+        return START_SERVICE_ACTION;
     }
 }
